The main-screen tests in AppStartTest mostly check the way out and rarely the way back. The floating and overlay views are checked when they disappear on pause, but never when the user returns. The foreground test stops both activities and never restarts one. The tab test returns to walk but never to drink, and never leaves the app with a tab open.

Extend the tests so that every departure is followed by a return, including a stopped and restarted screen and repeated tab switches. Breakage on return is what users would notice first. Keep every existing check.

The tests for the main screen share a shape: they bring the activity up, move it one step away from the resumed state, and check what that step did. What happens when the user comes back is almost untested. A user comes back to this screen far more often than they start it cold, so I want the return trips pinned as firmly as the departures.

The floating-view test shows the gap most plainly. It asserts VISIBLE for both views after launch, pauses, asserts GONE for both, and stops there. Suppose the screen showed the views once at creation and hid them on every pause. The present assertions would read VISIBLE then GONE and pass, although the views would stay GONE for the rest of that activity's life. With a resume following the pause and another VISIBLE check, the same faulty screen gives GONE where VISIBLE is expected, and the test fails.

There are two different ways back, and I want both in that test. A pause without a stop returns through a resume alone. A trip to the home screen goes through stop, restart and then resume. Between the restart and the resume the activity is started but not resumed, and the existing comment says the views are visible only while it is resumed. So I check for GONE at that point as well, before the final resume brings VISIBLE. That separates a screen tied to the resumed state from one that shows the views as soon as it is started.

The foreground test has the same bias. It stops the first activity, sees that the app is not in the background, stops the second and sees that it is. Neither activity ever starts again. A tracker that reported background correctly on the last stop but never cleared that state would satisfy every one of these checks. I let each activity come back alone after both are stopped, expect isBackground to be false, then send it away and expect true again. Doing this for both in turn also shows that the answer does not depend on which of the two was created last.

There is a subtler case while the second activity is still started. If the first one returns then, the app never left the foreground, so foregroundCount should still be before + 1. With a baseline of 4, for example, both launches bring it to 5, and the return of the first must leave it at 5. A counter that treated every restart as a new entry would give 6. The present lines read the counter only before any activity has stopped, so they cannot tell the two apart.

At the same moment I check app.mainActivity. The comment above says it follows the activity created last, and bringing the older one to the front creates nothing, so it should still be the second. After that check the first activity leaves again, and the original sequence continues from there: not in the background with the second still started, in the background once both are stopped, and null after the second is destroyed. No existing check is lost.

I do not assert an exact foregroundCount after the app has been fully in the background and returned. The name suggests a running total of entries, which would make it before + 2, but the present assertions fit a different reading too. A test should not settle that by guesswork, and isBackground already pins the behaviour I care about here. If the counter's meaning is confirmed in the tracker itself, that assertion is easy to write later.

The tab test goes from walk to drink and back, and checks that the walk fragment is the same instance, drops to STARTED while hidden and returns to RESUMED. The drink fragment only gets a type check. If a second visit to drink built a new DrinkFragment, nothing here would notice, and any state held in the old one would be gone from the user's point of view. I hold on to the drink fragment from the first visit, check that it too drops to STARTED when walk is open, and compare it by identity on the second visit.

Repeated switching also raises the question of leftovers. The rule that exactly one fragment is visible comes from single, which looks only at fragments that are not hidden. Hidden duplicates piling up in the container would pass it. So I record the set of fragments in the container once both tabs have been opened, and compare it after another round trip. I compare sets rather than asserting a count of two, because the number of fragments the activity prepares up front is its own business; what matters is that revisiting a tab adds nothing.

The last case combines the two kinds of trip: open the drink tab, leave the app, come back. On return the drink fragment should still be the visible one and RESUMED, while walk should be back at STARTED and no further. This is where a cap on the hidden fragment's lifecycle could be lost, or where the screen could fall back to its first tab. While the activity is stopped both fragments should read CREATED, which follows from how a fragment's lifecycle is bounded by its host. Opening walk afterwards proves the tabs still work after the trip.

For leaving and returning I want the test to drive the same activity instance, so pause and stop are paired with restart and resume. Calling start instead of restart on a stopped activity would skip the restart step that the platform performs, and the following resume could then run it late and start the activity a second time. Two small helpers on the controller keep that order in one place, since three tests need it. They need an import of the ActivityController type from Robolectric, which the tests already use through buildActivity.

I considered recreating the activity instead, as a rotation does. That is a different question: it brings saved state and new fragment instances into play, so identity checks would no longer apply, and what the activity promises in that case would have to be checked in its own code first. Stop and restart is the everyday trip, and its expected results follow from what the tests already state.

Two tests now need the visible fragment, so the local function in the tab test has to move up to the class, together with its remark that single fails on none or more than one. It takes the activity as a parameter. The tab click and the looper idle that follows it always go together, so they become one helper too, which keeps a later case from forgetting the idle. The visibility assertions repeat often enough in the floating-view test to deserve a local function there, with one assertion per view so that a failure still points to the right one.

The floating-view test and the new tab case finish by leaving the app, so they do not end with a started activity behind them. The header comment describes what these tests cover, so it should mention the trips back as well. All of this touches only tests; if one of the new checks fails, the screen's own handling of the return is the place to look, not the expectation.

@@ -3,8 +3,9 @@
  * WorkManager, MMKV, the bridge and the sticky init event, and that the manifest's launcher is
  * MainActivity. They also cover the main-process check, foreground counting across two activities,
  * the floating and overlay views that show only while the screen is resumed, and the walk/drink
- * tab switch done by hiding fragments. The last test checks how the refresh header and footer lay
- * out their spinner.
+ * tab switch done by hiding fragments. The screen tests follow each trip out and back: paused and
+ * resumed, stopped and restarted, from one tab to the other and back. The last test checks how the
+ * refresh header and footer lay out their spinner.
  */
 package com.lorsalin.video
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,23 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // A trip to the home screen and back, which keeps the same activity instance.
+    private fun ActivityController<MainActivity>.leave() = pause().stop()
+
+    private fun ActivityController<MainActivity>.comeBack() = restart().resume()
+
+    private fun inContainer(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.container }
+
+    // single fails if the container shows no fragment or more than one, so exactly one
+    // fragment must be visible at a time.
+    private fun shownIn(activity: MainActivity): Fragment = inContainer(activity).single { !it.isHidden }
+
+    private fun openTab(activity: MainActivity, tabId: Int) {
+        activity.findViewById<View>(tabId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun appStartRunsEveryStep() {
@@ -86,13 +105,27 @@
         // app.mainActivity follows the one created last.
         assertEquals(before + 1, ForegroundTracker.foregroundCount)
         assertSame(second.get(), app.mainActivity)
-        first.pause().stop()
-        // The app stays in the foreground while the second activity is still started. It reports
-        // background only once both activities are stopped, and destroying the latest MainActivity
-        // clears mainActivity.
+        first.leave()
+        // The app stays in the foreground while the second activity is still started, so the
+        // return of the first is no new entry. It creates nothing either, so mainActivity stays.
         assertFalse(app.isBackground())
-        second.pause().stop()
+        first.comeBack()
+        assertFalse(app.isBackground())
+        assertEquals(before + 1, ForegroundTracker.foregroundCount)
+        assertSame(second.get(), app.mainActivity)
+        // The app reports background only once both activities are stopped.
+        first.leave()
+        assertFalse(app.isBackground())
+        second.leave()
         assertTrue(app.isBackground())
+        // Either activity brings the app back on its own, whichever was created last.
+        for (controller in listOf(first, second)) {
+            controller.comeBack()
+            assertFalse(app.isBackground())
+            controller.leave()
+            assertTrue(app.isBackground())
+        }
+        // Destroying the latest MainActivity clears mainActivity.
         second.destroy()
         assertNull(app.mainActivity)
     }
@@ -102,33 +135,71 @@
         val controller = launch()
         val floating = controller.get().findViewById<View>(R.id.floating)
         val overlay = controller.get().findViewById<View>(R.id.save_overlay_view)
-        assertEquals(View.VISIBLE, floating.visibility)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        fun assertBoth(visibility: Int) {
+            assertEquals(visibility, floating.visibility)
+            assertEquals(visibility, overlay.visibility)
+        }
+        assertBoth(View.VISIBLE)
         // Pausing alone hides both views, so they are visible only while the activity is resumed.
         controller.pause()
-        assertEquals(View.GONE, floating.visibility)
-        assertEquals(View.GONE, overlay.visibility)
+        assertBoth(View.GONE)
+        controller.resume()
+        assertBoth(View.VISIBLE)
+        // After a stop, the restart alone does not show them. They wait for the resume.
+        controller.leave()
+        assertBoth(View.GONE)
+        controller.restart()
+        assertBoth(View.GONE)
+        controller.resume()
+        assertBoth(View.VISIBLE)
+        controller.leave()
     }
 
     @Test
     fun mainScreenSwitchesBetweenWalkAndDrink() {
         val activity = launch().get()
-        // single fails if the container shows no fragment or more than one, so exactly one
-        // fragment must be visible at a time.
-        fun shown(): Fragment =
-            activity.supportFragmentManager.fragments.single { it.id == R.id.container && !it.isHidden }
-        val walk = shown()
+        val walk = shownIn(activity)
         assertTrue(walk is WalkFragment)
-        activity.findViewById<View>(R.id.tab_drink).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown() is DrinkFragment)
+        openTab(activity, R.id.tab_drink)
+        val drink = shownIn(activity)
+        assertTrue(drink is DrinkFragment)
+        val opened = inContainer(activity).toSet()
         // Switching tabs hides the walk fragment instead of removing it. It drops to STARTED,
         // keeps the same instance and returns to RESUMED when it is shown again.
         assertEquals(Lifecycle.State.STARTED, walk.lifecycle.currentState)
-        activity.findViewById<View>(R.id.tab_walk).performClick()
+        openTab(activity, R.id.tab_walk)
+        assertSame(walk, shownIn(activity))
+        assertEquals(Lifecycle.State.RESUMED, walk.lifecycle.currentState)
+        // The drink fragment is kept in the same way, and a second visit leaves no hidden
+        // duplicate in the container.
+        assertEquals(Lifecycle.State.STARTED, drink.lifecycle.currentState)
+        openTab(activity, R.id.tab_drink)
+        assertSame(drink, shownIn(activity))
+        assertEquals(Lifecycle.State.RESUMED, drink.lifecycle.currentState)
+        assertEquals(opened, inContainer(activity).toSet())
+    }
+
+    @Test
+    fun openTabIsKeptWhenTheUserLeavesAndComesBack() {
+        val controller = launch()
+        val activity = controller.get()
+        val walk = shownIn(activity)
+        openTab(activity, R.id.tab_drink)
+        val drink = shownIn(activity)
+        controller.leave()
+        assertEquals(Lifecycle.State.CREATED, drink.lifecycle.currentState)
+        assertEquals(Lifecycle.State.CREATED, walk.lifecycle.currentState)
+        // Only the open tab resumes with the activity. The hidden one stops at STARTED again.
+        controller.comeBack()
         ShadowLooper.idleMainLooper()
-        assertSame(walk, shown())
+        assertSame(drink, shownIn(activity))
+        assertEquals(Lifecycle.State.RESUMED, drink.lifecycle.currentState)
+        assertEquals(Lifecycle.State.STARTED, walk.lifecycle.currentState)
+        // The tabs still switch after the trip.
+        openTab(activity, R.id.tab_walk)
+        assertSame(walk, shownIn(activity))
         assertEquals(Lifecycle.State.RESUMED, walk.lifecycle.currentState)
+        controller.leave()
     }
 
     @Test
